When the edit screen is recreated, for example after the device is turned or the process is restored, it decodes the image from the path again and starts from scratch. Every rotation and flip the user made is lost, and the chosen filter falls back to the unfiltered image. All of this happens silently, in the middle of an edit. The screen should come back with the same orientation, mirroring and filter the user left it in, and the sticker overlay should be sized to match. Restoring placed stickers is out of scope for now.

Today the activity builds its whole state in onCreate through initViews. loadImageFromIntent reads EXTRA_IMAGE_PATH from the launching intent and starts ImageLoadTask. When the decode finishes, onImageDecoded sets currentBitmap to the decoded bitmap, shows it with ivImg.setImageBitmap and sizes the sticker overlay from it. The only edit state lives in two fields. One is currentBitmap, which rotateImage and flipImage replace with a transformed copy. The other is selectedFilter, which onFilterSelected sets and applyFilter reads. Nothing writes either field to a saved instance state, and the comment on selectedFilter says it starts at 0. So on recreation the image comes back as first decoded, in the unfiltered case 0.

Here is an example. A 3000x4000 photo decodes to 1080x1440. The user taps rotate right, and rotateImage(90) turns it into 1440x1080. The user then picks filter 5, which shows photoFilter.six. If the activity is recreated now, onImageDecoded shows the 1080x1440 bitmap unfiltered and sizes svStickers to 1080x1440. After my change the same sequence shows the photo at 1440x1080 with filter 5 applied, and the overlay is sized to match.

Saving the bitmap itself is the obvious approach, and it is the wrong one. For the example above, currentBitmap is an ARGB_8888 image of 1440 by 1080 pixels, about six megabytes. That is far more than a saved state bundle should carry. Writing it to a file would need cleanup and a format of its own. The image is cheap to rebuild anyway: the intent that started the activity still holds imagePath, and the decode already runs off the main thread. What I need to keep is only how to get from the decoded image back to the edited one.

So I record the sequence of steps. Each rotation is stored as its degree value, 90, 180 or 270, exactly as rotateImage receives it. A flip is stored as a marker constant, TRANSFORM_FLIP with the value -1, which can never be a rotation. The list is an ArrayList<Integer>, because the Bundle can store that type directly through putIntegerArrayList and getIntegerArrayList. Storing a net rotation plus a flip flag would be more compact. But flip and rotation do not commute in general, so folding them into one pair means working out the algebra of mirrored rotations. That is an easy place to get the direction wrong. Replaying the steps in order is obviously correct.

Left alone, the list would grow with every tap. So recordTransform merges a step with the previous one when they are the same kind. Two rotations in a row combine modulo 360, and the entry is dropped when the sum reaches 0. Rotate right then rotate left gives (90 + 270) % 360 = 0, so the list ends up empty. Rotate right twice gives [180]. Two flips in a row cancel, on the assumption that AppUtils.flipBitmap is a plain mirror, which its name and its use for the horizontal button probably mean. A flip followed by rotate right gives [-1, 90]; these are different kinds, so both stay. Merging is safe because it only touches the last entry, and the last entry is the step nearest the current bitmap.

The value 0 is never stored, because a rotation that sums to 0 is removed instead. That lets recordTransform read "no previous step" as 0. It treats a positive last entry as a rotation and -1 as a flip, so the check `last > 0` is enough to tell a rotation apart from an empty list or a flip.

rotateImage and flipImage each call recordTransform right after they replace currentBitmap. The order stays transform, re-filter, resize. I update the comment on flipImage, which describes that order, to mention the recording step. Neither method gets any other new behaviour. In particular I add no guard for a null currentBitmap. That behaviour exists already and has nothing to do with this feature.

Restoring happens in onCreate after super.onCreate and before initViews. That way selectedFilter and appliedTransforms are set before ImageLoadTask starts. onImageDecoded runs on the main thread after onCreate returns, so ordering inside onCreate is not strictly required. Still, restoring first makes the dependency plain. The new restoreEditState returns at once when savedInstanceState is null, which is the normal first launch. It copies the saved list into appliedTransforms instead of replacing the field, so the field keeps being the one list the rest of the class works with. A missing list is left as the empty list.

onImageDecoded then builds currentBitmap by replaying appliedTransforms on the decoded bitmap. For each step it calls AppUtils.flipBitmap or AppUtils.rotateBitmap, the same calls flipImage and rotateImage make, so a replayed image matches a hand-edited one pixel for pixel. It then calls applyFilter(currentBitmap) instead of ivImg.setImageBitmap. For selectedFilter 0 this is the same call through showImage. For any other restored index it shows the filtered image. The restored index only ever comes from onFilterSelected, so it lies in the 0 to 13 range that applyFilter handles. setCanvasSize and buildFilterBitmaps already read currentBitmap, so they see the replayed shape and build the previews in the restored orientation without further changes. On a first launch the list is empty and selectedFilter is 0. Replay is then the identity and applyFilter shows the decoded bitmap, so the first-launch path behaves exactly as before.

onSaveInstanceState writes the filter index and the list under two private keys. It calls super first, so the view hierarchy state that the framework saves is kept. This includes any state the sticker view itself might save. Using private keys means nothing outside this activity can depend on them. No stored file format and nothing the caller reads changes. saveAndFinish still captures rlView and returns the file name under EXTRA_IMAGE_PATH.

There are a few edge cases. If the activity is recreated while ImageLoadTask is still running, nothing has been edited yet, so the saved state is the initial state and the new instance simply decodes again. If the intent has no image path, no task runs and the list stays empty; saving it is harmless. If a decode fails after recreation, onImageDecoded still finishes before it touches currentBitmap, so replay never sees null. A long alternating sequence of flips and rotations stays correct, because it is replayed step by step. The list can only grow through mixed steps, and each of those is a single int.

Stickers are not restored, and I say so in the header comment. Rebuilding the DrawableSticker objects, with their matrices and drawables from three different sources, would need a serialised form of the sticker library's state. That is a separate job. The filter adapter's highlight is also left as it is; whatever FilterAdapter does to show a selection is outside this change.

Several comments become false and need mending. The field comment on selectedFilter says it starts at 0, so it now mentions the restored value. The file header gets a sentence on recreation, and the onCreate comment gets the restore step. The currentBitmap comment still holds as written, since it describes rotations and flips applied without a filter.

A test should drive the activity with an image path, rotate right, pick a filter and recreate it. It should then check that selectedFilter survives and that currentBitmap has swapped width and height compared with the decoded size. A second case should check that rotate right followed by rotate left saves an empty transform list. A third should check that two flips in a row cancel, and that a flip followed by a rotation keeps both steps in order. The existing isFinishing checks should still pass unchanged, because the failure path in onImageDecoded is untouched.

@@ -5,7 +5,9 @@
  * re-renders the display from currentBitmap using selectedFilter, whose index must match the order
  * of the previews built in buildFilterBitmaps. Bundled stickers, text images from TextActivity and
  * gallery pictures are added as stickers over the image. Saving captures rlView, stores it through
- * AppUtils and returns the file name to the caller with RESULT_OK.
+ * AppUtils and returns the file name to the caller with RESULT_OK. When the activity is recreated,
+ * the chosen filter and the recorded rotations and flips are restored and replayed on the freshly
+ * decoded image; placed stickers are not kept.
  */
 package com.cyvelia.photovideomaker.activities;
 
@@ -56,11 +58,27 @@
 import java.util.Arrays;
 
 public class ImageEditActivity extends BaseActivity implements ItemStateListener {
+    /**
+     * Keys under which the chosen filter and the recorded transforms survive recreation.
+     */
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_TRANSFORMS = "state_transforms";
+    /**
+     * Marks a horizontal flip in appliedTransforms; every other entry is a clockwise rotation of
+     * 90, 180 or 270 degrees.
+     */
+    private static final int TRANSFORM_FLIP = -1;
     StickerAdapter stickerAdapter;
     /**
-     * Index into the cases of applyFilter; it starts at 0, which shows the unfiltered image.
+     * Index into the cases of applyFilter; it starts at 0, which shows the unfiltered image, or at
+     * the value saved before the activity was recreated.
      */
     int selectedFilter;
+    /**
+     * Rotations and flips applied to currentBitmap since it was decoded, in order, with neighbouring
+     * steps that cancel or combine already merged. Replayed on the decoded image after recreation.
+     */
+    ArrayList<Integer> appliedTransforms = new ArrayList<>();
     String imagePath;
     PhotoFilter photoFilter;
     /**
@@ -118,9 +136,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the image load starts, so onImageDecoded can replay the saved edits.
+        restoreEditState(savedInstanceState);
         // Setup only starts the image load; the filter list is built later in onImageDecoded, once
         // a bitmap exists.
         initViews();
+    }
+
+    /**
+     * Reads back the filter index and the transform steps saved by onSaveInstanceState. On a
+     * first launch there is no saved state and both keep their initial values.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+        ArrayList<Integer> transforms = savedInstanceState.getIntegerArrayList(STATE_TRANSFORMS);
+        if (transforms != null) {
+            appliedTransforms.clear();
+            appliedTransforms.addAll(transforms);
+        }
     }
 
     private void initViews() {
@@ -391,6 +427,7 @@
         // The transform goes into the unfiltered currentBitmap; the filter is applied again to the
         // result so the view keeps the chosen effect.
         currentBitmap = AppUtils.rotateBitmap(currentBitmap, degrees);
+        recordTransform(degrees);
         applyFilter(currentBitmap);
         // A 90 or 270 degree turn swaps width and height, for example 1080x1440 becomes 1440x1080,
         // so the overlay is resized to match.
@@ -456,10 +493,63 @@
     }
 
     private void flipImage() {
-        // Same order as rotateImage: transform, re-filter, then resize the overlay.
+        // Same order as rotateImage: transform, record, re-filter, then resize the overlay.
         currentBitmap = AppUtils.flipBitmap(currentBitmap);
+        recordTransform(TRANSFORM_FLIP);
         applyFilter(currentBitmap);
         setCanvasSize(currentBitmap.getWidth(), currentBitmap.getHeight());
+    }
+
+    /**
+     * Appends one step to appliedTransforms, merging it with the previous step of the same kind:
+     * two flips in a row cancel, and two rotations in a row add up modulo 360, with a full turn
+     * dropped. A rotation is never stored as 0, so 0 here means there is no previous step.
+     */
+    private void recordTransform(int step) {
+        int lastIndex = appliedTransforms.size() - 1;
+        int last = lastIndex < 0 ? 0 : appliedTransforms.get(lastIndex);
+        if (step == TRANSFORM_FLIP) {
+            if (last == TRANSFORM_FLIP) {
+                appliedTransforms.remove(lastIndex);
+            } else {
+                appliedTransforms.add(step);
+            }
+        } else if (last > 0) {
+            // Example: 90 followed by 270 gives 0 and removes the entry; 90 followed by 90 gives 180.
+            int combined = (last + step) % 360;
+            if (combined == 0) {
+                appliedTransforms.remove(lastIndex);
+            } else {
+                appliedTransforms.set(lastIndex, combined);
+            }
+        } else {
+            appliedTransforms.add(step);
+        }
+    }
+
+    /**
+     * Applies the recorded steps in order to a freshly decoded bitmap, using the same calls as
+     * rotateImage and flipImage, and returns the result unfiltered.
+     */
+    private Bitmap replayTransforms(Bitmap bitmap) {
+        Bitmap result = bitmap;
+        for (int step : appliedTransforms) {
+            if (step == TRANSFORM_FLIP) {
+                result = AppUtils.flipBitmap(result);
+            } else {
+                result = AppUtils.rotateBitmap(result, step);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter index and the small list of steps are stored; the bitmap itself is decoded
+        // again from imagePath, which the launching intent still carries.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putIntegerArrayList(STATE_TRANSFORMS, appliedTransforms);
     }
 
     @Override
@@ -520,8 +610,11 @@
                 finish();
             }
             if (!isFinishing()) {
-                currentBitmap = bitmap;
-                ivImg.setImageBitmap(currentBitmap);
+                // Replays any rotations and flips restored from a saved state; on a first launch the
+                // list is empty and the decoded bitmap is used as it is.
+                currentBitmap = replayTransforms(bitmap);
+                // Shows the image with the restored filter, which is case 0 on a first launch.
+                applyFilter(currentBitmap);
                 setCanvasSize(currentBitmap.getWidth(), currentBitmap.getHeight());
                 // The first filter previews are built here on the main thread, once the bitmap
                 // exists.
